The level picker on the training-plan intro screen styles its three rows through three near-identical copies of the same twelve view updates and two preference writes. Each copy differs only in which row is highlighted and which plan id is stored, so any change to the look or the stored data has to be made three times and kept in step by hand. The level name and plan id are also saved through two separate editors, so a reader in between can briefly see a new level paired with an old plan id. Selection should have one shared styling path and save both values together. What is shown and stored, and the behaviour for unknown input, must stay the same.

Today `selectLevel` is one long if / else-if chain with a branch for each of the beginner, intermediate and advanced strings. Every branch sets the same twelve properties: the level text colour and title colour of each row, each row's background, and each row's icon. It then opens an editor to write `preference_selected_level`, applies it, opens a second editor to write `preference_selected_plan_id`, and applies that too. The branches differ only in which row receives the highlighted values, which icon set is used, and whether the plan id is 1, 2 or 3. The whole method is about seventy lines, and reading it comes down to spotting a handful of differing tokens.

That duplication is what makes the method fragile. Suppose someone changes the unselected text colour. They must edit two spots in each branch, six across the three branches. Missing one leaves a row in the wrong colour in exactly one selection state, which is easy to overlook when testing by hand. The preference keys are also string literals repeated in all three branches, and the level key again in `onResume`. A typo in one of them would quietly split the stored state between two keys.

The second weakness is the pair of editors. The existing comment already admits it: each `apply()` updates memory straight away, so between the two calls the preferences hold the new level next to the previous plan id. Nothing here reads in that window, but other code in the app probably reads the plan id to decide which plan to show. Writing both values in one editor and applying once makes the update a single step, and costs nothing.

My approach is to make the three levels data instead of code. A constant array holds the level name resources in list order: `R.string.beginner`, `R.string.intermediate`, `R.string.advanced`. Two parallel arrays hold the selected and unselected icons for each position. The plan id is the position plus one, which reproduces 1, 2 and 3 exactly. That order also matches the indices 0, 1 and 2 that `onViewCreated` gives the row click listeners, so one ordering now describes the whole screen.

The method itself becomes three steps. First it finds the index of the argument among the localized level strings. Then it styles each row, passing whether that row's index is the selected one. Finally it stores the level name and plan id for that index. I use a small helper that styles one row, taking the row layout, its level text, its title, its icon and its position. This helper holds the only copy of the colour, background and icon choices: white on the theme background with the filled icon when selected, and gray text, black title, plain background and the unselected icon otherwise.

I considered another approach: put the views in arrays too and loop over them, which would remove the three styling calls. The binding's views are separate fields under different names, and building arrays from them on every call adds allocation and indirection for only three rows. Three explicit calls that name each row's views read better and still keep the styling logic in one place. I also considered a switch on the level string. That would keep the branching I want to remove, and it cannot switch on values loaded from resources at runtime anyway.

Unknown input has to stay exactly as it is. Today a value matching none of the three strings, null included, falls past every branch: it touches no view and writes nothing. The new lookup returns -1 when nothing matches, and the method returns right after the lookup. So an unmatched argument still changes no view and writes no preference, and the method's javadoc stays true. `Objects.equals` is kept for the comparison, so null is handled the same way as before.

The binding access also keeps its present behaviour. The method reads `this.binding` into a local once, and it dereferences that local only after a match, in the styling calls. So a matching call after `onDestroyView` still throws NullPointerException as before. An unmatched call after `onDestroyView` still returns quietly, because the early return comes before any dereference, just as the old chain never entered a branch.

Stored values must stay identical, because saved data on existing installs depends on them. The level name written is `getString` of the matched resource. That is the same re-read from resources the old code did instead of copying the argument, so what is stored always equals one of the comparison strings. The two keys keep their exact text. They just move into private constants shared by `selectLevel` and `onResume`. The plan ids are 1, 2 and 3 as before. Combining the writes into one editor changes only when the two values become visible together, not what they are.

`onResume` switches to the level key constant and takes its fallback from `LEVEL_NAMES[INITIAL_INDEX]`. `INITIAL_INDEX` is already 0, so the fallback is still the beginner string, and the first resume still selects and saves beginner. The `Objects.requireNonNull` guard and its comment stay, since that reasoning is unchanged. The public field `binding`, the public `selectLevel(String)` signature and `INITIAL_INDEX` all stay. `ExperienceClickListener` calls `owner.selectLevel(level)`, and that call keeps compiling and behaving the same.

Here is a worked example. Call `selectLevel` with the string held by `R.string.intermediate`. Under the present lines the chain skips the beginner test and enters the intermediate branch. It sets the intermediate row to the theme background, white texts and `ic_select_2`, and sets the other two rows to the plain background, gray level text, black title and `ic_un_select_1` and `ic_un_select_3`. It then writes the intermediate string and, through a second editor, plan id 2. Under the new lines the lookup returns 1. The styling calls with false, true and false produce exactly those twelve values, and one editor writes the intermediate string and 1 + 1 = 2 together.

A second example: call `selectLevel` with a string equal to none of the three resources, or with null. Today none of the `Objects.equals` checks pass, so nothing happens. With the new lines `indexOfLevel` finishes its loop over the three entries and returns -1. The method returns before touching the binding or the preferences, so again nothing happens.

Every comment inside `selectLevel` that describes a single branch, such as "plan id 1 goes with beginner" or the note about two separate editors, would become false or lose its context. I replace them with comments on the arrays and the helpers that state the ordering and plan id rule and the single apply. The class header still says `selectLevel` restyles all three rows and writes the level name with a numeric plan id, and that remains accurate.

A test should check each of the three levels. After selecting each one, exactly one row should have the theme background and white texts, its icon should be the selected variant, and the preferences should hold that level's string with plan ids 1, 2 and 3. Selecting an unknown string or null should leave previously stored values untouched. Another case should confirm that the first resume with empty preferences stores beginner and plan id 1.

@@ -35,6 +35,27 @@
  */
 public final class IntroTrainingPlanFragment extends Fragment {
     public static final int INITIAL_INDEX = 0;
+
+    /** Key under which the name of the chosen level is stored. */
+    private static final String PREF_SELECTED_LEVEL = "preference_selected_level";
+
+    /** Key under which the plan id of the chosen level is stored. */
+    private static final String PREF_SELECTED_PLAN_ID = "preference_selected_plan_id";
+
+    /**
+     * Level name resources in list order, the same order as the indices onViewCreated gives the
+     * row listeners. A level's plan id is its position here plus one.
+     */
+    private static final int[] LEVEL_NAMES = {
+            R.string.beginner, R.string.intermediate, R.string.advanced};
+
+    /** Icon shown on each row, by position, while that row is the selected one. */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_select_1, R.drawable.ic_select_2, R.drawable.ic_select_3};
+
+    /** Icon shown on each row, by position, while another row is selected. */
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.ic_un_select_1, R.drawable.ic_un_select_2, R.drawable.ic_un_select_3};
 
     /**
      * This is null before onCreateView returns and after onDestroyView, so each user must run only between those two
@@ -149,9 +170,9 @@
         super.onResume();
         // The beginner label is the fallback when no level has been stored yet, so the first
         // resume selects and saves beginner.
-        String defaultLevel = getString(R.string.beginner);
+        String defaultLevel = getString(LEVEL_NAMES[INITIAL_INDEX]);
         String storedLevel =
-                AppUtils.getPreferences(requireContext()).getString("preference_selected_level", defaultLevel);
+                AppUtils.getPreferences(requireContext()).getString(PREF_SELECTED_LEVEL, defaultLevel);
         // Fails fast with NullPointerException if the preferences hand back null instead of
         // passing it to selectLevel. A null there would match no branch and would leave the rows
         // unstyled.
@@ -181,94 +202,65 @@
      * equals none of them, including null, changes no view and writes no preference.
      */
     public void selectLevel(String lastSelectedLevel) {
-        String levelName;
         // This reads the field once, so the method throws NullPointerException if called after onDestroyView
-        // has cleared the binding.
+        // has cleared the binding and the argument names a level.
         IntroTrainingPlanBinding binding = this.binding;
-        // Selecting beginner gives its row the themed background, white text and the filled first
-        // icon. The other two rows get the plain background, gray level text, black titles and
-        // unselected icons.
-        if (Objects.equals(lastSelectedLevel, getString(R.string.beginner))) {
-            binding.txtBeginner.setTextColor(getResources().getColor(R.color.white));
-            binding.txtIntermediate.setTextColor(getResources().getColor(R.color.txtGray));
-            binding.txtAdvance.setTextColor(getResources().getColor(R.color.txtGray));
-            binding.txt1Title.setTextColor(getResources().getColor(R.color.white));
-            binding.txt2Title.setTextColor(getResources().getColor(R.color.black));
-            binding.txt3Title.setTextColor(getResources().getColor(R.color.black));
-            binding.llBeginner.setBackgroundResource(R.drawable.bg_seleted_training_theme);
-            binding.llIntermediate.setBackgroundResource(R.drawable.bg_seleted_training);
-            binding.llAdvance.setBackgroundResource(R.drawable.bg_seleted_training);
-            binding.imgBeginnerSelect1.setImageDrawable(getResources().getDrawable(R.drawable.ic_select_1));
-            binding.imgIntermediateSelect2.setImageDrawable(getResources().getDrawable(R.drawable.ic_un_select_2));
-            binding.imgAdvanceSelect3.setImageDrawable(getResources().getDrawable(R.drawable.ic_un_select_3));
-
-
-            // The stored level name is taken from resources again rather than copied from the
-            // argument, so it always matches one of the three comparison strings.
-            levelName = getString(R.string.beginner);
-            // The level and the plan id are written through two separate editors. Each apply()
-            // updates the in-memory preferences at once and writes to disk asynchronously, so a
-            // reader in between could see the new level with the old plan id.
-            SharedPreferences.Editor levelEditor = AppUtils.getPreferences(requireContext()).edit();
-            levelEditor.putString("preference_selected_level", levelName);
-            levelEditor.apply();
-
-            SharedPreferences.Editor planEditor = AppUtils.getPreferences(requireContext()).edit();
-            // Plan id 1 goes with beginner. The other branches store 2 for intermediate and 3 for
-            // advanced, so the id follows the level's position in the list.
-            planEditor.putInt("preference_selected_plan_id", 1);
-            planEditor.apply();
-
-        } else if (Objects.equals(lastSelectedLevel, getString(R.string.intermediate))) {
-            binding.txtBeginner.setTextColor(getResources().getColor(R.color.txtGray));
-            binding.txtIntermediate.setTextColor(getResources().getColor(R.color.white));
-            binding.txtAdvance.setTextColor(getResources().getColor(R.color.txtGray));
-            binding.txt1Title.setTextColor(getResources().getColor(R.color.black));
-            binding.txt2Title.setTextColor(getResources().getColor(R.color.white));
-            binding.txt3Title.setTextColor(getResources().getColor(R.color.black));
-            binding.llBeginner.setBackgroundResource(R.drawable.bg_seleted_training);
-            binding.llIntermediate.setBackgroundResource(R.drawable.bg_seleted_training_theme);
-            binding.llAdvance.setBackgroundResource(R.drawable.bg_seleted_training);
-            binding.imgBeginnerSelect1.setImageDrawable(getResources().getDrawable(R.drawable.ic_un_select_1));
-            binding.imgIntermediateSelect2.setImageDrawable(getResources().getDrawable(R.drawable.ic_select_2));
-            binding.imgAdvanceSelect3.setImageDrawable(getResources().getDrawable(R.drawable.ic_un_select_3));
-
-
-            // A stored intermediate selection is read back by onResume on the next resume, which
-            // lands in this same branch again.
-            levelName = getString(R.string.intermediate);
-            SharedPreferences.Editor levelEditor = AppUtils.getPreferences(requireContext()).edit();
-            levelEditor.putString("preference_selected_level", levelName);
-            levelEditor.apply();
-
-            SharedPreferences.Editor planEditor = AppUtils.getPreferences(requireContext()).edit();
-            planEditor.putInt("preference_selected_plan_id", 2);
-            planEditor.apply();
-
-        } else if (Objects.equals(lastSelectedLevel, getString(R.string.advanced))) {
-            binding.txtBeginner.setTextColor(getResources().getColor(R.color.txtGray));
-            binding.txtIntermediate.setTextColor(getResources().getColor(R.color.txtGray));
-            binding.txtAdvance.setTextColor(getResources().getColor(R.color.white));
-            binding.txt1Title.setTextColor(getResources().getColor(R.color.black));
-            binding.txt2Title.setTextColor(getResources().getColor(R.color.black));
-            binding.txt3Title.setTextColor(getResources().getColor(R.color.white));
-            binding.llBeginner.setBackgroundResource(R.drawable.bg_seleted_training);
-            binding.llIntermediate.setBackgroundResource(R.drawable.bg_seleted_training);
-            binding.llAdvance.setBackgroundResource(R.drawable.bg_seleted_training_theme);
-            binding.imgBeginnerSelect1.setImageDrawable(getResources().getDrawable(R.drawable.ic_un_select_1));
-            binding.imgIntermediateSelect2.setImageDrawable(getResources().getDrawable(R.drawable.ic_un_select_2));
-            binding.imgAdvanceSelect3.setImageDrawable(getResources().getDrawable(R.drawable.ic_select_3));
-
-            // Writes the advanced level name and plan id 3. This is the last branch, so any
-            // unmatched input falls through with no writes.
-            levelName = getString(R.string.advanced);
-            SharedPreferences.Editor levelEditor = AppUtils.getPreferences(requireContext()).edit();
-            levelEditor.putString("preference_selected_level", levelName);
-            levelEditor.apply();
-
-            SharedPreferences.Editor planEditor = AppUtils.getPreferences(requireContext()).edit();
-            planEditor.putInt("preference_selected_plan_id", 3);
-            planEditor.apply();
+        int selectedIndex = indexOfLevel(lastSelectedLevel);
+        // An argument that matches none of the level strings returns here, before any view or
+        // preference is touched.
+        if (selectedIndex < 0) {
+            return;
         }
+        // The selected row gets the themed background, white texts and its filled icon. The
+        // other two rows get the plain background, gray level text, black title and unselected icon.
+        styleRow(0, selectedIndex == 0, binding.llBeginner, binding.txtBeginner,
+                binding.txt1Title, binding.imgBeginnerSelect1);
+        styleRow(1, selectedIndex == 1, binding.llIntermediate, binding.txtIntermediate,
+                binding.txt2Title, binding.imgIntermediateSelect2);
+        styleRow(2, selectedIndex == 2, binding.llAdvance, binding.txtAdvance,
+                binding.txt3Title, binding.imgAdvanceSelect3);
+        storeLevel(selectedIndex);
+    }
+
+    /**
+     * Returns the position in LEVEL_NAMES of the level whose localized name equals the argument,
+     * or -1 when none does, which includes null.
+     */
+    private int indexOfLevel(String level) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (Objects.equals(level, getString(LEVEL_NAMES[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the selected or unselected look to the row at the given position. This is the only
+     * place that decides the colours, backgrounds and icons of a row.
+     */
+    private void styleRow(int index, boolean selected, LinearLayout row,
+            AppCompatTextView levelText, AppCompatTextView title, AppCompatImageView icon) {
+        levelText.setTextColor(getResources().getColor(selected ? R.color.white : R.color.txtGray));
+        title.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        row.setBackgroundResource(selected
+                ? R.drawable.bg_seleted_training_theme
+                : R.drawable.bg_seleted_training);
+        icon.setImageDrawable(getResources().getDrawable(
+                selected ? SELECTED_ICONS[index] : UNSELECTED_ICONS[index]));
+    }
+
+    /**
+     * Stores the level at the given position and its plan id (position plus one, so 1 for
+     * beginner, 2 for intermediate and 3 for advanced). The level name is taken from resources
+     * rather than from the caller's argument, so it always matches one of the comparison strings.
+     * Both values go through one editor and one apply(), so a reader never sees a new level
+     * paired with an old plan id.
+     */
+    private void storeLevel(int index) {
+        SharedPreferences.Editor editor = AppUtils.getPreferences(requireContext()).edit();
+        editor.putString(PREF_SELECTED_LEVEL, getString(LEVEL_NAMES[index]));
+        editor.putInt(PREF_SELECTED_PLAN_ID, index + 1);
+        editor.apply();
     }
 }
